Pausing the IDE debug panel is all or nothing. Once an app is paused, every kind of event is dropped, so a developer who only wants API timings cannot silence the resource events without losing the timings too. Please make it possible to pause and resume a single kind of event for the app being debugged, while the other kinds keep flowing. The existing pause and resume must behave as they do now, channel registration with the server must never be blocked, and a choice made for one app must not carry over to another.

The only pause control over what reaches the panel is `IS_DEBUG_TOOL_PAUSED`. Its comment states the effect plainly: when it is set, every public send method drops its data. It is one boolean for all seven kinds of event, so a session is either complete or silent. Someone studying API timings on a page that loads many files has to take the resource events along with them or get nothing.

Resource events are probably the noisiest kind. The resource collector passes every load it records into `sendResourceData` with its key, status, times and byte count, substituting 0 when the request time is unknown. That caller should not have to learn about panel preferences, so the choice belongs here, and the signature it relies on stays as it is.

Each payload already carries a `type` string by the time it reaches `sendEvent(JSONObject)`, and that gives me a natural gate. I can keep a set of paused types and have this one method return early when the payload's type is in it. The alternative is to extend the enabled-and-paused condition in every send method. That means the same check seven times over, and a future eighth sender could easily forget it. The price of the single gate is that a payload is still built before it is discarded, because it arrives as an argument. For small JSON objects behind a debug switch I accept that.

The blacklist is the other filter nearby, since enabling calls `initBlackList()`. I don't want to stretch it to cover this. It is loaded when debugging is enabled, whereas this need is a toggle that a developer flips in the middle of a session. Adding fields to that configuration would also touch a setting that is managed elsewhere.

Taking any string as a type would be risky. The channel registration message goes through the same `sendEvent(JSONObject)` with the type `ClientConnected`, and pausing that would probably leave the server without a registered client. So I list the seven types that may be paused: SystemInfo, Api, Resource, Error, startUpModel, pageStartModel and stageInfo. Anything else is logged and ignored. The match is exact, so "resource" in lower case is refused and "Resource" is accepted. The log line matters here, because otherwise a typo would look like a pause that does not work. The list repeats literals used by the senders, so a new event kind has to be added to it before it can be paused, and the comment on the list says where the strings come from.

Take a session bound to app "A" with nothing paused. Today a payload of type "Resource" and one of type "Api" both get past the null check in `sendEvent` and go on to the handler. The only pause that stops the first is `pauseIdeDebugInfo("A")`, which also stops API events at their source. With the new gate, after `pauseIdeDebugEventType("A", "Resource")` the set holds "Resource", so the first payload returns at the gate and the second continues exactly as before. `resumeIdeDebugEventType("A", "Resource")` empties the set, and both flow again.

The second example is a refused request. With "A" as the target, `pauseIdeDebugEventType("B", "Resource")` changes nothing, because `isAppPerfDebugEnabled("B")` is false. `pauseIdeDebugEventType("A", "ClientConnected")` changes nothing either, because that type is not in the list. The whole-session pause also acts only while debugging is enabled and only for the current target, so the narrower one follows the same rule, and reusing `isAppPerfDebugEnabled` expresses it without another copy of the checks.

The two kinds of pause should stay independent. `resumeIdeDebugInfo` only sets `IS_DEBUG_TOOL_PAUSED` to false, and I leave it that way. If resource events are silenced and the whole session is then paused and resumed, they remain silenced until their own resume. The opposite rule, where a general resume wipes the finer choices, would force a developer to repeat them after every short break. The new comments state the behaviour so that nobody has to guess.

The lifetime of the choice needs care as well. Disabling debugging already resets `IS_DEBUG_TOOL_PAUSED`, and the paused types should be cleared beside it. Disabling is not the only way a session moves to another app, though: a second `enableIdeDebugInfo` call replaces the target without a disable in between. I therefore clear the set there too, but only when the id differs from `curTargetAppId`, so enabling the same app again keeps its choices. I do not touch the whole-session flag at that point, since changing it would alter what callers get today. The method's comment says it only records the target and refreshes the blacklist, so it has to be corrected.

On threads, the new methods and the two clearing points all run under the class lock, but `sendEvent` reads without it. A `CopyOnWriteArraySet` suits this: it is tiny, rarely written and read for every event. It also answers `contains(null)` with false, so a payload without a type passes the gate as it does now instead of throwing. A concurrent hash map behind the set would throw on null and need an extra guard. An event that has passed the gate just before a pause still goes out, which is harmless.

A paused type stops before the handler is even read, so those events are neither posted nor kept for later. Resuming brings no backlog, only new events, which matches the existing pause, where data is also dropped. Messages queued before the pause are unaffected. No field or type is added to what the server receives; some messages simply do not appear.

A test should pin down that pausing "Resource" stops that type while "Api" still passes, that resuming restores it, and that a wrong app id, an unknown type and "ClientConnected" have no effect. It should also check that a general pause and resume leaves the type paused, that disabling or enabling another app clears it, and that enabling the same app does not. Observing the posted events needs a running handler, so such a test probably belongs in an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Streams runtime debug data (device info, API timings, resource loads, errors, startup and page
  * metrics, stage markers) to a remote IDE panel over a single WebSocket. Enabling only records the
- * target app and loads the blacklist. startConnect then builds a dedicated HandlerThread and opens
- * the socket on it. Each public send method checks the enabled and paused flags, tags its payload
- * with a type, and posts it to that thread. There it gets a message id and is either sent or,
+ * target app, loads the blacklist and, when the target changes, lifts the pauses of single event
+ * types. startConnect then builds a dedicated HandlerThread and opens the socket on it. Each public
+ * send method checks the enabled and paused flags, tags its payload with a type, and posts it to
+ * that thread unless that type is paused. There it gets a message id and is either sent or,
  * while the socket is not open, queued. A socket close or error, or disableIdeDebugInfo for the
  * target app, resets all shared state through release.
  */
@@ -29,10 +30,13 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IDEPanelUtils {
@@ -409,8 +413,16 @@
         });
     }
 
+    /**
+     * Common exit of all typed events; a payload whose type is paused is dropped here.
+     */
     public static void sendEvent(JSONObject jsonObject) {
         if (jsonObject == null) {
+            return;
+        }
+
+        // Checked before the post, so a dropped event takes no message id and is never cached.
+        if (PAUSED_EVENT_TYPES.contains(jsonObject.getString("type"))) {
             return;
         }
 
@@ -534,14 +546,19 @@
     }
 
     /**
-     * Only records the target and refreshes the blacklist; no data flows until startConnect
-     * creates the handler, and a second call replaces the target app.
+     * Records the target and refreshes the blacklist; no data flows until startConnect creates
+     * the handler. A second call replaces the target app, and a different app starts without
+     * paused event types.
      */
     public static synchronized void enableIdeDebugInfo(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
 
+        if (!appId.equals(curTargetAppId)) {
+            PAUSED_EVENT_TYPES.clear();
+        }
+
         initBlackList();
 
         ENABLE_IDE_DEBUG_INFO = true;
@@ -565,6 +582,7 @@
         if (!appId.equals(curTargetAppId)) return;
 
         ENABLE_IDE_DEBUG_INFO = false;
+        PAUSED_EVENT_TYPES.clear();
         IS_DEBUG_TOOL_PAUSED = false;
 
         curTargetAppId = null;
@@ -732,6 +750,20 @@
     private static volatile boolean IS_DEBUG_TOOL_PAUSED = false;
 
     /**
+     * Event types that can be paused one by one, spelled as the send methods pass them to
+     * getWrapObjectByType. ClientConnected is left out so that channel registration always goes
+     * through.
+     */
+    private static final List<String> PAUSABLE_EVENT_TYPES = Arrays.asList(
+            "SystemInfo", "Api", "Resource", "Error", "startUpModel", "pageStartModel", "stageInfo");
+
+    /**
+     * Types paused for the current target app, independent of IS_DEBUG_TOOL_PAUSED. Written under
+     * the class lock but read by sendEvent without it, hence the copy-on-write set.
+     */
+    private static final Set<String> PAUSED_EVENT_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
      * Pause and resume act only while enabled and only for the current target app.
      */
     public static synchronized void pauseIdeDebugInfo(String appId) {
@@ -765,4 +797,43 @@
         IS_DEBUG_TOOL_PAUSED = false;
     }
 
+    /**
+     * Drops new events of one type, e.g. Resource, while all other types keep flowing. The pause
+     * outlasts pauseIdeDebugInfo and resumeIdeDebugInfo and ends with resumeIdeDebugEventType, a
+     * disable or a change of target app.
+     */
+    public static synchronized void pauseIdeDebugEventType(String appId, String eventType) {
+        if (!canSwitchEventType(appId, eventType)) {
+            return;
+        }
+
+        PAUSED_EVENT_TYPES.add(eventType);
+    }
+
+    /**
+     * Lets events of one type through again; those dropped in the meantime are not sent later.
+     */
+    public static synchronized void resumeIdeDebugEventType(String appId, String eventType) {
+        if (!canSwitchEventType(appId, eventType)) {
+            return;
+        }
+
+        PAUSED_EVENT_TYPES.remove(eventType);
+    }
+
+    /**
+     * Same target rule as the whole-session pause, plus an exact match with a pausable type.
+     */
+    private static boolean canSwitchEventType(String appId, String eventType) {
+        if (!isAppPerfDebugEnabled(appId)) {
+            return false;
+        }
+
+        if (!PAUSABLE_EVENT_TYPES.contains(eventType)) {
+            RVLogger.e(TAG, "event type can not be paused : " + eventType);
+            return false;
+        }
+        return true;
+    }
+
 }
